The address list looks pull-to-refreshable, with an arrow, refresh time and loading hints, but nothing answers the pull. The header can stay spinning and the list never reloads. The load-more footer is set up for a list that always arrives whole.

Row actions are also fragile. Tapping an open row does not close it, and every reload closes whatever row the user had open, even when that address is still listed.

Wanted: pulling down reloads the list and the spinner stops when the reply arrives, with no load-more at the bottom. One row can be open at a time, a second tap closes it, and an open row stays open across reloads while its address still exists.

Today `initView` configures the XRecyclerView with a refresh progress style, an arrow image, a visible refresh time, a load-more progress style, footer hints and a load-more threshold of 2. `initListener` is empty, so no `LoadingListener` is ever registered. As far as I know the library, releasing a pull puts the header into its refreshing state and then waits for `refreshComplete`. It only calls `onRefresh` when a listener exists. So a pull either does nothing useful or leaves the header spinning, and the list is never fetched again. The only way to get fresh data is to reopen the screen or make a change that goes through types 1, 3 or 4.

Load-more makes no sense here. `initData` asks `getAddressList` for the list under type 2, and `dataBack` replaces the adapter's contents with the whole parsed array. There is no page argument and no appending. The footer hints and the threshold describe a feature the screen does not have, so I disable load-more and drop that configuration. I keep pull-to-refresh and enable it explicitly, so the intent is clear from reading `initView`.

For the refresh itself I register the listener in `initListener`, which probably runs after `initView` in BaseActivity, since the listener needs `listView` bound. `onRefresh` sets a `refreshing` flag and calls `initData`, which is the same request every other reload path uses. That keeps one source of truth for what "reload" means. `onLoadMore` should never fire with load-more disabled. If it somehow does, it just calls `loadMoreComplete`, so a stray footer cannot get stuck.

The header has to close when the list reply arrives. I do that at the top of the type 2 branch in `dataBack`, and only when `refreshing` is set. I considered calling `refreshComplete` on every type 2 reply. But type 2 also arrives after the initial load and after every add, set-main and delete. Completing a header that was never pulled would probably reset its state for no reason, and could update the shown refresh time although the user refreshed nothing. The flag limits the completion to refreshes the user actually started.

I close the header before parsing. The existing comment already warns that `JSONObject.parseArray(...)` throws on anything that is not an array. If the completion came after the parse, a bad reply would leave the header spinning indefinitely. A request that fails outright probably goes through some separate error callback in BaseActivity. That path still has to be checked, because it would need to clear the flag and complete the header too. This file alone cannot cover it.

The second half concerns the open row. Today the tap listener in `AddressHolder` loops over `adapter.data`, sets `isClicked` to whether the index matches, and calls `notifyDataSetChanged` inside the loop. That is one full redraw per item, so a list of three redraws three times per tap. Tapping the open row again leaves it open, because `index == i` is still true for it. There is no way to collapse it except tapping another row.

Worse, the open state lives only on the `AddressBean` objects. `setData` clears the list and adds the freshly parsed beans, whose `isClicked` is whatever the JSON mapping produced, probably false. So every reload collapses the open row. That includes the reload right after the user taps set-main on that very row, and with pull-to-refresh there will be more of these reloads.

I move the open state into the adapter as `expandedId`. It is the id of the open address, or null when all rows are closed. I key it by id rather than by position because a reload may reorder the list, for example if the server sorts the main address first. A position would then point at a different address. The id is already how the holder identifies an address to the server, since both `setMainAddress` and `deleteAddress` pass `bean.getId()`.

I store it as `Object` and compare with `equals`. That works whether `getId` returns a boxed or a primitive type, since the primitive is autoboxed on assignment and in the `equals` call. I still write `isClicked` onto the beans through a small sync step rather than changing `bindData`. That way `bindData` keeps reading `getIsClicked` exactly as before, and the bean field stays meaningful for anything else that might read it.

`setData` now keeps `expandedId` only if some bean in the new list still carries that id, and clears it otherwise. It then syncs the flags and redraws once. `toggle(position)` ignores positions outside the list. Otherwise it sets `expandedId` to null when the tapped row is already the open one, or to the tapped row's id when it is not, then syncs and redraws once. The holder's listener shrinks to a call to `adapter.toggle(index)`. `index` is still the adapter position that `bindData` stores from `onBindViewHolder`.

I considered `notifyItemChanged` for just the two affected rows. XRecyclerView wraps the adapter and puts its refresh header in front of the items. I am not confident every version of its observer offsets item positions by that header, and a wrong offset would redraw the wrong row. A single `notifyDataSetChanged` per tap is already a clear improvement over one per item, and it is safe.

Take three addresses with ids 11, 12 and 13. Tapping index 1 gives flags false, true, false under both the old and the new code, and the existing comment's example still holds. Tapping index 1 again keeps false, true, false today, while it now gives false, false, false. Now suppose row 12 is open and the user taps set-main, and the reply reloads the list as 12, 11, 13. Today every flag comes back false and the row closes. Now `expandedId` is still 12, which is found at index 0, so the flags are true, false, false. The open row follows its address, which now shows the main icon with set-main hidden. If the user deletes row 12 instead, the reloaded list lacks id 12, so `expandedId` is cleared and everything is closed.

There are a few edge cases. A bean with a null id cannot be opened, because `toggle` would store null. Rows from the server always carry an id, and set-main and delete already depend on that. An empty list clears `expandedId`, because nothing matches it. A pull that arrives while a set-main or delete reload is in flight simply sends another list request. Whichever type 2 reply arrives first closes the header, and the later one just replaces the data again. The class header comment and the holder's tap comment need to describe the new behaviour, because they currently say tapping only marks the row as clicked, and the adapter field comment needs to add row taps to what depends on initView.

A test should cover the following. A pull calls `getAddressList` with type 2, and the next type 2 reply completes the header exactly once. A type 2 reply without a prior pull does not complete it. Two taps on the same row leave every flag false. An open row whose id survives a reordered reload is reopened at its new position, and one whose id disappears leaves every row closed.

@@ -3,8 +3,9 @@
  * address. Every change goes through HttpCent with a type code, and the reply comes back through
  * dataBack: types 1, 3 and 4 reload the list through initData, and type 2 fills the adapter. New
  * addresses arrive as AddAddressActivity's result. An item whose isMain is 0 is the main one; it
- * shows the address icon and is saved to PreferencesHelper. Tapping a row marks it as clicked and
- * shows its action buttons.
+ * shows the address icon and is saved to PreferencesHelper. Tapping a row opens its action buttons
+ * and tapping it again closes them; the open row is kept across reloads while its address still
+ * exists. Pulling the list down reloads it through initData.
  */
 package com.solrevel.android.qtpz.activity;
 
@@ -48,19 +49,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         listView.setRefreshProgressStyle(22);
-        listView.setLoadingMoreProgressStyle(7);
         listView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // The server returns every address in one reply, so pulling down reloads the whole list
+        // and there is no further page to load at the bottom.
+        listView.setPullRefreshEnabled(true);
+        listView.setLoadingMoreEnabled(false);
         adapter = new AddressAdapter();
         listView.setAdapter(adapter);
         listView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        listView.getDefaultFootView().setLoadingHint("玩命加载中");
-        listView.getDefaultFootView().setNoMoreHint("没有更多了");
-        listView.setLimitNumberToCallLoadMore(2);
     }
 
     @Override
     public void initListener() {
-
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header is closed when the list reply arrives as type 2.
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list arrives with each refresh.
+                listView.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -73,9 +87,13 @@
         return R.layout.activity_address_mgr;
     }
     /**
-     * Created in initView, so dataBack and onActivityResult depend on initView having run first.
+     * Created in initView, so dataBack, onActivityResult and row taps depend on initView having
+     * run first.
      */
     private AddressAdapter adapter;
+    // True while a pull-to-refresh waits for the list reply, so only a refresh the user started
+    // closes the header.
+    private boolean refreshing;
     // type: 1 新增地址, 2 地址列表, 3 设为默认地址, 4 删除地址
     @Override
     public void dataBack(Object data, int type) {
@@ -83,6 +101,11 @@
         if(type == 1){
             initData();
         } else if(type == 2){
+            // Closed before parsing, so a reply that fails to parse cannot leave the header spinning.
+            if (refreshing) {
+                refreshing = false;
+                listView.refreshComplete();
+            }
             // data must be JSON array text whose elements map to AddressBean; anything that is not
             // an array throws here.
             List<AddressBean> list = JSONObject.parseArray(data.toString()).toJavaList(AddressBean.class);
@@ -120,14 +143,55 @@
     }
 
     /**
-     * Keeps its own list; setData replaces the contents in place and redraws every row.
+     * Keeps its own list; setData replaces the contents in place and redraws every row. The open
+     * row is remembered by address id, so it stays open when the list is reloaded.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressHolder>{
         List<AddressBean> data = new ArrayList<>();
+        // Id of the row whose action buttons are shown, or null when every row is closed.
+        private Object expandedId;
         public void setData(List<AddressBean> data){
             this.data.clear();
             this.data.addAll(data);
+            // A reload brings fresh beans: reopen the row that was open if its address is still
+            // listed, wherever it now sits, and forget it otherwise.
+            if (indexOfId(expandedId) < 0) {
+                expandedId = null;
+            }
+            syncClicked();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the row at position and closes any other, or closes it when it is already open.
+         */
+        public void toggle(int position){
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Object id = data.get(position).getId();
+            expandedId = position == indexOfId(expandedId) ? null : id;
+            syncClicked();
+            notifyDataSetChanged();
+        }
+
+        // Writes the open state onto the beans, which bindData reads through getIsClicked.
+        private void syncClicked(){
+            for (AddressBean item : data) {
+                item.setIsClicked(expandedId != null && expandedId.equals(item.getId()));
+            }
+        }
+
+        private int indexOfId(Object id){
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -166,15 +230,10 @@
         public AddressHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
-            // Marks only the tapped row as clicked, so at most one row shows its action buttons;
-            // e.g. tapping index 1 of 3 sets the flags false, true, false.
-            view.setOnClickListener(v -> {
-                for (int i =0; i < adapter.data.size(); i ++){
-                    boolean isClicked = index == i;
-                    adapter.data.get(i).setIsClicked(isClicked);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Opens the tapped row and closes any other, so at most one row shows its action
+            // buttons; tapping the open row again closes it. E.g. tapping index 1 of 3 sets the
+            // flags false, true, false, and tapping index 1 again sets them all false.
+            view.setOnClickListener(v -> adapter.toggle(index));
         }
 
         @OnClick(R.id.set_main_address_btn)
